Seek probes that land near the end of the stream are not handled safely. When no frame header follows the probe position, or when the header that does follow sits closer to the end than the stream's minimum frame size, the seeker still jumps ahead for a second header. That jump asks for bytes beyond the end of the input. Binary seeking regularly probes inside the last frame, so this is an ordinary case, not a corner one. Such probes should give a sensible underestimated or overestimated answer bounded by the stream's total sample count. Probes in the middle of the stream must give the same answers as today.

Right now getSeekPoints calls findTotalGranules once from the start position and records the peek position as middlePosition. It then always calls skipPeek(Math.max(6, startSeekOffset), false) before the second findTotalGranules call. Nothing checks how many bytes are left before that skip. findTotalGranules has two outcomes. If it finds a valid header, the peek is left at that header's start and scratch.value is returned. If it reaches within 6 bytes of the end, it skips the peek to exactly input.length() and returns streamHeader.totalSamples.

The second outcome is where the problem sits. Take an input of length 10000 and a probe at 9990, inside the last frame. The loop runs while the peek is below 9994. It finds no header and stops at 9994. Then it skips the remaining 6 bytes to 10000 and returns totalSamples. getSeekPoints then calls skipPeek(6 or more, false) from 10000. That asks for bytes that do not exist while passing false for the end-of-input flag, which probably fails instead of producing a seek result. A second case has the same cause. Suppose a valid header is found at 9000 and minFrameSize is 2000, which can happen with a truncated final frame. The skip then aims at 11000.

The fix follows from that cause. getSeekPoints needs to know directly whether a header followed the start position, instead of getting back a sample number that may be a sentinel. So I am splitting the scan loop out of findTotalGranules into a private peekToNextHeader that returns true when the header check succeeds and false when the loop bound is reached. The former break becomes return true. The skip to the end moves into a small skipPeekToEnd. findTotalGranules is rebuilt from those two pieces and behaves exactly as before: the scratch value with the peek at the header, or the total with the peek at the end. Its public signature stays the same.

I considered another approach that keeps calling findTotalGranules and infers "not found" from the peek position equalling input.length(). That works, but it reads the state back out of a side effect. The boolean states the condition plainly, and the same helper now drives both paths.

In getSeekPoints, when the first search finds a header, middlePosition and firstGranuleBeforeStart come from the peek and scratch.value as before. The gap before the second search is clamped to input.length() - middlePosition. For the 9000 example, 1000 bytes remain, so the skip becomes min(2000, 1000) = 1000 and the peek lands at 10000. findTotalGranules then skips the loop, moves zero bytes to the end and returns the total, so endPosition is 10000. That means skipPeek can now be called with zero; I expect that to be harmless, but it still has to be checked. A target between the header's sample number and the total gives found(9000), which is the right answer for the last frame.

When the first search finds nothing, the new branch moves the peek to the end through skipPeekToEnd. Both granule values become streamHeader.totalSamples and middlePosition and endPosition both become the end of the input. That matches the values the old code had already computed before it overran. The unchanged comparison then returns overestimated(total, startPosition) for a target below the total. For a target at or above it, it returns underestimated(total, endPosition) with endPosition at the input length. The found branch cannot trigger, because the target cannot be both at least the total and below it. For the 9990 probe the results therefore match what the old lines intended, without the read past the end.

For probes in the middle of the stream nothing changes. A header is found well before the end, the remaining bytes exceed Math.max(6, startSeekOffset), the clamp has no effect, and both positions and both values are what they were. The three-way comparison and its example comment stay as they are. The class comment and the comment on findTotalGranules are updated to describe the end-of-input behaviour. The old comment after the loop goes away along with the code it described.

One edge case concerns peekToNextHeader's exit bound. It returns false only at or beyond length - 6, and the peek never starts past the length, so skipPeekToEnd always skips a non-negative count. The clamp keeps that true for the second search as well.

A test should probe inside the last frame and expect overestimated or underestimated with the total and the input length, with no failure. It should probe just after a final header when minFrameSize is larger than the remaining bytes, and expect found at that header for a target inside it. It should also confirm that a mid-stream probe still returns found at the first header for a target between the two sample numbers, for instance a target of 5000 between headers at 4096 and 8192.

@@ -1,8 +1,10 @@
 /*
  * Finds seek points by reading the sample numbers of two frame headers, one at the current
  * position and one after it. getSeekPoints compares both with the target to report found,
- * underestimated or overestimated. findTotalGranules returns the shared scratch box's value only
- * after the header check succeeds.
+ * underestimated or overestimated. When no header follows the current position, or the second
+ * probe would start past the end of the input, the peek stops at the end and the stream's total is
+ * used instead. findTotalGranules returns the shared scratch box's value only after the header
+ * check succeeds.
  */
 package ads.core;
 
@@ -30,12 +32,29 @@
     int startSeekOffset = streamHeader.minFrameSize;
 
     long startPosition = input.position();
-    long firstGranuleBeforeStart = findTotalGranules(input);
-
-    long middlePosition = input.peekPosition();
-    ((BufferedPeekInput) input).skipPeek(Math.max(6, startSeekOffset), false);
-    long firstGranuleAfterStart = findTotalGranules(input);
-    long endPosition = input.peekPosition();
+    long firstGranuleBeforeStart;
+    long firstGranuleAfterStart;
+    long middlePosition;
+    long endPosition;
+    if (peekToNextHeader(input)) {
+      firstGranuleBeforeStart = scratch.value;
+      middlePosition = input.peekPosition();
+      // The gap before the second search is clamped to the bytes that remain, so a header close to
+      // the end never makes the peek run past the end of the input.
+      long remainingBytes = input.length() - middlePosition;
+      ((BufferedPeekInput) input)
+          .skipPeek((int) Math.min(Math.max(6, startSeekOffset), remainingBytes), false);
+      firstGranuleAfterStart = findTotalGranules(input);
+      endPosition = input.peekPosition();
+    } else {
+      // No header follows the start position, so there is no second value to look for: both take
+      // the stream's total and the peek stops at the end of the input.
+      skipPeekToEnd(input);
+      firstGranuleBeforeStart = streamHeader.totalSamples;
+      firstGranuleAfterStart = streamHeader.totalSamples;
+      middlePosition = input.peekPosition();
+      endPosition = middlePosition;
+    }
 
     // Example: with a target of 5000, a first value of 4096 and a second of 8192, the target falls
     // between them, so middlePosition is returned.
@@ -48,9 +67,20 @@
     }
   }
 
-  // Peeks forward one byte at a time until the sync word starts a valid header; if the end of the
-  // input is reached first, skips to the end and returns the stream's total instead.
+  // Returns the sample number of the next valid header, leaving the peek at its start; if the end
+  // of the input is reached first, skips to the end and returns the stream's total instead.
   public final long findTotalGranules(PeekableInput input) {
+    if (peekToNextHeader(input)) {
+      return this.scratch.value;
+    }
+    skipPeekToEnd(input);
+    return this.streamHeader.totalSamples;
+  }
+
+  // Peeks forward one byte at a time until the sync word starts a valid header. Returns true with
+  // the peek at the start of that header and its sample number in scratch, or false once no more
+  // than 6 bytes remain before the end of the input.
+  private boolean peekToNextHeader(PeekableInput input) {
     while (input.peekPosition() < input.length() - 6L) {
       long originalPosition = input.peekPosition();
       byte[] syncBytes = new byte[2];
@@ -68,18 +98,17 @@
         input.resetPeek();
         peekInput.skipPeek((int) (originalPosition - input.position()), false);
         if (androidx.activity.c0_2.Z(header, streamHeader, syncWord, scratch)) {
-          break;
+          return true;
         }
       }
       peekInput.skipPeek(1, false);
     }
-    // Getting within 6 bytes of the end means no valid header was found, so the peek moves to the
-    // end and the stream's total sample count is returned.
-    if (input.peekPosition() >= input.length() - 6L) {
-      long inputLength = input.length() - input.peekPosition();
-      ((BufferedPeekInput) input).skipPeek((int) inputLength, false);
-      return this.streamHeader.totalSamples;
-    }
-    return this.scratch.value;
+    return false;
+  }
+
+  // Moves the peek to the end of the input, used once no valid header is left to find.
+  private void skipPeekToEnd(PeekableInput input) {
+    long inputLength = input.length() - input.peekPosition();
+    ((BufferedPeekInput) input).skipPeek((int) inputLength, false);
   }
 }
